Closing a command runner does not tell the caller when the worker is really done. The shutdown code only traces that the runner "was not stopped", and the flag recording the end of the loop is private. Code that must release something the worker uses has to guess a delay.

Please offer a public `waitForExit(int timeout)` that blocks until the worker has left its loop. It returns true in that case and false if the time runs out or the waiting thread is interrupted. A timeout of 0 should mean ten seconds, as it does when closing. Closing itself must behave as it does today.

The worker already records the moment that matters. Once its loop has ended it sets `m_exited` to true and then, if there is a watcher, shuts that down. But `m_exited` is a private field, and the only use the shutdown path makes of it is to decide whether to trace that the runner was not stopped. The comment there is frank about it: the worker may still be handling the terminate request, because nothing waits for it.

That makes the trace close to a coin toss. Suppose the worker is idle and the runner is closed with a timeout of 0, which becomes 10000. The terminate request is handed over, `m_isActive` goes false, and the check on `m_exited` runs straight away. If the worker needs even a few milliseconds to wake up and leave its loop, the check sees false and the trace claims the runner was not stopped, though it is about to be. A caller that wants to free resources afterwards learns nothing reliable from this.

The obvious alternative is to make the closing method itself wait for the worker. I prefer not to do that. It would make every existing caller block for longer, and a command that closes its own runner would then wait for itself. Closing and waiting are separate wishes, so I keep closing as it is and add a separate method that a caller invokes afterwards if it cares. The comment at the check gets a pointer to it, since that is where a maintainer would look.

Joining the thread is the other candidate, but the class is a `Runnable` and does not own the thread that runs it. There is also a subclass, `BDJAppRunner`, whose own `run` calls `super.run()`, so work may follow after the loop ends. I therefore promise only what this class can know: that the worker has left the command loop. The documentation comment says so, in order that nobody reads a true result as proof that the thread is dead.

For the signal I use a small dedicated lock object, `m_exitLock`, instead of the runner's own monitor. The methods that hand over commands probably hold the runner's monitor while they wait for the slot, and a waiter for the exit should neither queue behind them nor hold them up. The worker sets `m_exited` and calls `notifyAll` inside that lock. The waiter tests the flag inside the same lock, so the exit cannot slip between the test and the wait. All waiters wake, so several threads may wait at once.

The wait has to be a loop against a deadline, because a thread can return from `wait` without the flag being set. Each round computes what is left of the time and gives up when nothing is. With `waitForExit(500)` and a worker that leaves its loop after 200 ms, the waiter is notified, sees the flag and returns true at about 200 ms. If the worker is busy for 2000 ms, the remaining time reaches zero at about 500 ms and the result is false. Today neither caller has anything to call, so both would have to sleep for a guessed period.

Zero needs a decision, since `Object.wait(0)` means forever while closing treats 0 as ten seconds. Two meanings of 0 within one shutdown sequence would be a trap, so I follow the closing method and move its 10000 into a shared constant, `DEFAULT_EXIT_TIMEOUT`. The value stays the same. A negative timeout gives a deadline already in the past, so the method returns the current state at once, which doubles as a cheap query. The remaining time is never passed to `wait` as 0, because the loop stops before that.

If the waiting thread is interrupted, I print the stack through `BDJTrace` and then restore the interrupt status and stop waiting. Carrying on would ignore whoever wants that thread to finish, and swallowing the status would hide it from the caller. The method then returns whatever the flag says at that point, normally false.

Two cases simply run into the timeout. A runner whose worker never started never sets the flag, so the answer is false, which is accurate: nobody has left the loop. A command that waits for its own runner blocks the very thread that has to leave, so it also gets false after the full time. I document the second case and do not track the worker thread for it.

A test should pin down that the method returns true after a started runner is closed while idle, and true immediately on a second call. With a command that blocks on a latch, a short timeout should give false, and true should follow once the latch opens and the runner has been closed. A call with -1 on a running worker should return false without noticeable delay, and an interrupted waiter should come back with its interrupt status still set.

@@ -22,11 +22,21 @@
  * this object; after execution the command is released.
  */
 public class BDJCommandRunner implements Runnable {
+    /**
+     * Used by forceExit and waitForExit when the caller passes 0, in milliseconds.
+     */
+    private static final int           DEFAULT_EXIT_TIMEOUT = 10000;
+
     private BDJCommand                 m_currentCommand    = null;
     /**
-     * Set only by the worker once its loop has ended.
+     * Set only by the worker once its loop has ended, while holding m_exitLock.
      */
     private boolean                    m_exited            = false;
+    /**
+     * Notified when m_exited becomes true. Separate from the monitor of this object, so that
+     * waiting for the exit never gets in the way of a sender.
+     */
+    private final Object               m_exitLock          = new Object();
     /**
      * Cleared by forceExit. After that, sendCommand fails its assertion and the run loop stops at
      * its next check.
@@ -69,7 +79,7 @@
         }
 
         if (timeout == 0) {
-            timeout = 10000; // default 10s
+            timeout = DEFAULT_EXIT_TIMEOUT;
         }
 
         m_Terminate = true;
@@ -94,7 +104,8 @@
         }
         m_isActive = false;
         // This only logs: the worker may still be handling the terminate request, because nothing
-        // here waits for it.
+        // here waits for it. A caller that needs the worker to be done calls waitForExit
+        // afterwards.
         if (m_exited == false) {
             BDJTrace.trace("the runner: " + this + " was not stopped");
         }
@@ -128,7 +139,10 @@
                 m_requestProcessing.reset();
             }
         }
-        m_exited = true;
+        synchronized (m_exitLock) {
+            m_exited = true;
+            m_exitLock.notifyAll();
+        }
         if (null != m_Watcher) {
             m_Watcher.exit();
         }
@@ -182,6 +196,45 @@
             BDJTrace.trace("wait the command: " + m_currentCommand + " timed out");
         }
         return ret;
+    }
+
+    /**
+     * Wait until the worker has left its command loop. This does not ask the
+     * worker to stop, call forceExit for that. A subclass may still do work of
+     * its own in the worker thread after the loop has ended.
+     *
+     * Do not call this from a command of the same runner: the worker cannot
+     * leave its loop meanwhile, so the call only uses up the timeout.
+     *
+     * @param timeout
+     *            Time to wait in milliseconds. 0 means the default of 10
+     *            seconds, a negative value returns the current state at once.
+     * @return true if the worker has left its loop, false if it has not when
+     *         the time is up or the calling thread is interrupted.
+     */
+    public boolean waitForExit(int timeout) {
+        if (timeout == 0) {
+            timeout = DEFAULT_EXIT_TIMEOUT;
+        }
+
+        final long deadline = System.currentTimeMillis() + timeout;
+        synchronized (m_exitLock) {
+            while (!m_exited) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    m_exitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    BDJTrace.printStack(e.getStackTrace());
+                    // Keep the interrupt status for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return m_exited;
+        }
     }
 
     /**
